Image rows that come from the IM service, or that were built from a network URL, report a width and height of 0. The image bubble computes its size by dividing one dimension by the other, so such a row ends up dividing zero by zero and throws instead of being drawn. An image row should always report a size that can be used: the real pixel size when the IM message carries it, and otherwise a consistent square placeholder. Text, audio and custom rows should keep reporting exactly what was set on them.

Today `imgWidth` and `imgHeight` are plain fields behind plain getters and setters. The field comment admits the gap: the size is read from a local file's bounds, and it stays 0 when the image path is not a local file and for every converted message. So any image row built in `TIMMessage2MessageInfo`, and any outgoing image built from a URL, reaches the view with width 0 and height 0.

The image holder compares `getImgWidth() >= getImgHeight()` and then computes `maxSize * getImgHeight() / getImgWidth()`, or the mirror of that. With 0 and 0 the comparison is true and the division is `maxSize * 0 / 0`, which is an integer division by zero and throws `ArithmeticException` while the row is bound. A received image in a conversation is about the most common case there is, so this is a real crash and not a corner case.

The information needed is usually at hand. Every row from `MessageInfoUtil` and from the conversion carries its `TIMMessage`. For an image message the first element is a `TIMImageElem`, and its image list holds the thumbnail, large and original variants, each with a width and height. Those variants share one aspect ratio. Taking the widest one with both sides above zero gives the real pixel size, and that is what the field is documented to hold.

I could fix this in the holder by guarding the division. But the size is a property of the message, and the holder is not the only place that might ask for it. The class already owns the `TIMMessage` and the `msgType`, so it can answer the question correctly for everyone. That keeps callers as simple as they are now. It also means the holder's arithmetic needs no change.

I also considered filling the size eagerly in `setTIMMessage`. That depends on call order, because `msgType` may be set after the message. It would also miss the case where the IM message only gets its uploaded image info later. Resolving lazily when the getters are called avoids both problems. A private `resolveImgSize()` returns true once both fields are above zero. If they are not, and the row is an image row with an image element, it copies the best size from the element into the fields, so once a size is found the lookup is not repeated. A size that is found is stored. The placeholder is never stored, so a later setter call or a later lookup still wins.

When no real size can be found, for example an outgoing image from a URL before upload, the getters of an image row return a fixed square placeholder for both sides. I return it for both sides even when one side is known. With a known height of 100 and an unknown width of 0, the holder's else branch would give `maxSize * 0 / 100 = 0`, an invisible bubble. A square is a safer fallback than a zero-width image. I keep the placeholder as a private constant so the public surface of the class does not grow.

Values of 0 or below count as unknown, not just exactly 0. The local-file builder probably reads bounds through a decoder that reports -1 when it cannot read the file. A width of -1 with a height of 100 would give a negative bubble width in the holder. Treating anything below 1 as unknown handles that case the same way as 0.

Non-image rows must not change. Audio, text and custom rows never hit the lookup, because `resolveImgSize()` bails out when `msgType` is not `MSG_TYPE_IMAGE`. Their getters fall through to returning the raw field, just as they do now. An image row whose fields are both already positive returns them unchanged as well, so rows built from local files behave exactly as before.

Here is one example. A received image has fields 0 and 0, and its `TIMImageElem` lists a thumbnail of 198×352 and an original of 1080×1920. At present the getters return 0 and 0, and the holder throws. With the new lines, `getImgWidth()` resolves to 1080 and stores 1080 and 1920 in the fields. `getImgHeight()` then returns 1920. The holder takes its else branch and computes a portrait bubble.

A second example is an outgoing image built from a URL whose message has no image list entries yet. Today it reports 0 and 0 and crashes. With the new lines it reports the placeholder for both sides and gets drawn as a square.

The code needs `TIMElem`, `TIMImageElem` and `TIMImage` from the same IM SDK that already provides `TIMMessage`, plus `java.util.List` for the image list. One detail about the field name: the field is called `TIMMessage`, the same as its type. Inside the helper I copy `this.TIMMessage` into a local variable, so it is never ambiguous whether a call goes to the field or the type. I guard a null list and null entries, and I check `getElementCount()` before `getElement(0)`, the same element access the audio holder already relies on.

The field comment has to change, because "stays 0 for converted messages" is no longer true from a caller's point of view. It now explains the lookup and the placeholder. The getters get short comments stating the guarantee for image rows. The `toString` comment still holds, since the size remains out of that text.

A test should pin down four things. First, an image row with zero size and an image element of 1080×1920 reports 1080 and 1920, and the lookup stores them. Second, an image row with no usable element reports equal positive values for both sides. Third, an image row with width -1 and height 100 reports the square placeholder. Fourth, an audio row with both fields at 0 still reports 0 and 0. A fifth check is that a size set explicitly after a lookup replaces the looked-up one.

@@ -7,8 +7,12 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMImage;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,11 @@
     public static final int MSG_TYPE_CUSTOM = 128;
 
     /**
+     * 图片消息宽高未知时的占位边长（像素），按正方形展示，避免按 0 宽高计算比例
+     */
+    private static final int DEFAULT_IMG_SIZE = 200;
+
+    /**
      * 发送状态
      */
     public static final int MSG_STATUS_NORMAL = 0;
@@ -55,8 +64,10 @@
      */
     private String dataPath;
     /**
-     * Pixel size read from a local file's bounds; it stays 0 when the image path was not a local
-     * file and for converted messages.
+     * Pixel size read from a local file's bounds, or from the image element of the TIMMessage the
+     * first time it is asked for. A value below 1 counts as unknown: for image messages whose size
+     * stays unknown the getters report a square placeholder, so width and height can always be
+     * used to compute an aspect ratio. Other message types report the values as set.
      */
     private int imgWidth;
     private int imgHeight;
@@ -130,16 +141,28 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * 图片宽度（像素）；图片消息的宽高总是都大于 0，其他消息原样返回设置的值
+     */
     public int getImgWidth() {
-        return imgWidth;
+        if (resolveImgSize()) {
+            return imgWidth;
+        }
+        return msgType == MSG_TYPE_IMAGE ? DEFAULT_IMG_SIZE : imgWidth;
     }
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * 图片高度（像素）；图片消息的宽高总是都大于 0，其他消息原样返回设置的值
+     */
     public int getImgHeight() {
-        return imgHeight;
+        if (resolveImgSize()) {
+            return imgHeight;
+        }
+        return msgType == MSG_TYPE_IMAGE ? DEFAULT_IMG_SIZE : imgHeight;
     }
 
     public void setImgHeight(int imgHeight) {
@@ -152,6 +175,45 @@
 
     public void setTIMMessage(TIMMessage TIMMessage) {
         this.TIMMessage = TIMMessage;
+    }
+
+    /**
+     * 宽高都大于 0 时返回 true；否则对图片消息尝试从 TIMImageElem 中读取最大一张图的尺寸并保存，
+     * 读不到时返回 false（占位尺寸不保存，之后的设置或读取仍然生效）
+     */
+    private boolean resolveImgSize() {
+        if (imgWidth > 0 && imgHeight > 0) {
+            return true;
+        }
+        TIMMessage message = this.TIMMessage;
+        if (msgType != MSG_TYPE_IMAGE || message == null || message.getElementCount() == 0) {
+            return false;
+        }
+        TIMElem elem = message.getElement(0);
+        if (!(elem instanceof TIMImageElem)) {
+            return false;
+        }
+        List<TIMImage> images = ((TIMImageElem) elem).getImageList();
+        if (images == null) {
+            return false;
+        }
+        long bestWidth = 0;
+        long bestHeight = 0;
+        for (TIMImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.getWidth() > 0 && image.getHeight() > 0 && image.getWidth() > bestWidth) {
+                bestWidth = image.getWidth();
+                bestHeight = image.getHeight();
+            }
+        }
+        if (bestWidth == 0) {
+            return false;
+        }
+        imgWidth = (int) bestWidth;
+        imgHeight = (int) bestHeight;
+        return true;
     }
 
     @Override
